A diet note stores protein, carbohydrates and fat as bare amounts, but gives no way to learn how much energy each supplies or how the three compare. Amounts alone mislead, because a gram of fat carries more than twice the energy of a gram of protein.

A note should be able to report, for each of the three, the calories it contributes and its fraction of their combined energy, along with that combined figure. A note without macronutrients, such as a water entry, should report zeros. Stored columns, existing getters and the recorded calorie figure must stay as they are.

The entity holds three macronutrient columns and a calorie column, and its getters hand back exactly what is stored: getProtein returns the protein field, getFat returns the fat field, and so on. Nothing near them turns an amount into energy. Any screen that wants to say how much of a meal's energy comes from fat has to bring its own conversion factors and its own arithmetic, and each such place can pick slightly different rules.

The raw amounts cannot stand in for that answer. Take a note with protein 20, carbohydrates 30 and fat 10. Today the getters give 20.0, 30.0 and 10.0, and a reader comparing them sees fat as a sixth of the total weight. In energy terms the same note gives 80 from protein, 120 from carbohydrates and 90 from fat, 290 together, so fat is about 0.31, not 0.17. That gap is the reason the feature belongs with the nutrient data.

I use the general factors of 4, 4 and 9 kilocalories per gram for protein, carbohydrates and fat. They are the common convention for food labelling and they keep the result easy to check by hand. They become three named private constants, so the meaning of each number is stated once. Protein and carbohydrates share the value 4, but I keep separate names because they are separate facts that merely happen to agree.

This does rest on the amounts being grams. The column names do not say so, and the field declarations carry no unit either. Grams are probably what the recipe data supplies, since that is how these nutrients are normally quoted, but it should be checked against the source of the recipes. I write the assumption in a comment on the protein field, where somebody filling in the columns will meet it.

There is a second ambiguity: whether the stored amounts describe one portion or the whole quantity of the note. I do not want to settle that here by guessing. If the getters never multiply by quantity, each energy figure is on the same basis as the stored amount, whichever that is. The fractions do not depend on the answer at all, because a common multiplier cancels between numerator and denominator.

The obvious denominator for a fraction would be the calories column, since it is already there. I decide against it. That value is an int recorded on its own, so it may be rounded or may count energy from other sources, and nothing in the class ties it to the nutrient columns. With 20, 30 and 10 and a recorded figure of 250, the three parts would add up to 1.16. Dividing by the sum of the three contributions makes them add up to one, apart from float rounding.

For the same reason the combined figure needs a name distinct from calories, and its comment has to say that the two can differ. getCalories keeps returning what was recorded. I do not attempt to reconcile the two or to flag a mismatch, because a difference is not necessarily an error, and deciding how large a gap matters would be a policy that this entity has no basis for choosing.

Notes with no macronutrients at all are the important edge case. The home screen keeps water as a DietNote, and such an entry probably carries zeros in all three columns. For 0, 0 and 0 a plain division would be 0 by 0 in float arithmetic, which yields NaN and would then travel into whatever draws the value. With the guard, every contribution is 0.0, the combined figure is 0.0 and each fraction is 0.0.

I write that guard as a negated greater-than test rather than a comparison with zero. A total that is NaN, because one of the columns holds NaN, fails the greater-than test and so also gives 0, and a negative total does the same. A negative amount in one column with a positive total would still produce a fraction outside the range from 0 to 1. Such a row is bad data, and quietly clamping it would hide that, so the comment limits the range to non-negative amounts.

Storing the derived values as further columns would be the other route. It would change the diet_note table and call for a migration of saved data, and the copies could drift from the amounts they come from. Computing on request costs at most a few multiplications, two additions and a division. The nutrient fields are final, so the answer for a given note cannot change during its lifetime, and there is nothing worth keeping around between calls.

Since this class is a Room entity, I have to be careful that new members do not turn into schema. Room builds columns from instance fields and leaves static ones out, so the constants are safe. It matches getters to existing field names, and none of the new names equals the getter name of a column. The table therefore keeps its shape, and no version change should be needed; an exported schema, if the project keeps one, would confirm that.

Existing callers are unaffected. The DAO binds getProtein, getCarbohydrates and getFat as doubles, and those getters still return the stored fields untouched. The view model that builds notes from eight positional arguments keeps doing so, because no constructor is involved. Everything new is an additional public method, plus one private helper that holds the division and its guard so that the three fractions cannot diverge.

I place each pair of methods right after the getter of the nutrient it belongs to, and the combined figure after the fat pair, so the order follows the columns. The return type is float, matching the fields. I leave rounding to the screen: percentages rounded independently need not add up to 100, and how to resolve that depends on how they are displayed. The comment at the top of the file gains a sentence, because the class now offers more than its stored columns.

A test should pin the 20, 30 and 10 case: 80, 120, 90 and 290 for energy, then about 0.276, 0.414 and 0.310 for the fractions, compared with a small tolerance. The nutrition test already builds notes with protein and fat at 1, so passing carbohydrates 0 gives a handy second case with 4, 0 and 9, a total of 13, and fractions near 0.308, 0 and 0.692. The all-zero note should return exactly 0 everywhere, and changing only the quantity should leave every derived value alone.

@@ -2,7 +2,9 @@
  * Maps one row of the diet_note table as a Room entity holding a diet type, a recipe id, a
  * quantity, calorie and macronutrient figures, and a record date. The no-argument constructor is
  * marked @Ignore, so Room does not build rows through it. equals and hashCode cover every column
- * except the id, so two stored rows with identical contents compare equal.
+ * except the id, so two stored rows with identical contents compare equal. The energy supplied by
+ * each macronutrient, and its share of their combined energy, are worked out from the columns on
+ * request and are never stored.
  */
 package app.data.model;
 
@@ -17,6 +19,16 @@
 public final class DietNote {
 
     /**
+     * Energy in kilocalories supplied by one gram of each macronutrient, using the general factors
+     * common in food labelling. Room skips static fields, so these do not become columns.
+     */
+    private static final float PROTEIN_CALORIES_PER_GRAM = 4.0F;
+
+    private static final float CARBOHYDRATE_CALORIES_PER_GRAM = 4.0F;
+
+    private static final float FAT_CALORIES_PER_GRAM = 9.0F;
+
+    /**
      * With autoGenerate, Room treats 0 as unset and lets SQLite assign the id on insert. The field
      * stays mutable so a caller can store that id afterwards through setNoteId.
      */
@@ -40,6 +52,10 @@
     @ColumnInfo(name = "calories")
     public final int calories;
 
+    /**
+     * The energy getters below read protein, carbohydrates and fat as grams. They do not multiply
+     * by quantity, so their results are on the same basis as the amounts stored here.
+     */
     @ColumnInfo(name = "protein")
     public final float protein;
 
@@ -101,12 +117,79 @@
         return this.protein;
     }
 
+    /**
+     * Energy in kilocalories that the stored amount of protein supplies.
+     */
+    public final float getProteinCalories() {
+        return this.protein * PROTEIN_CALORIES_PER_GRAM;
+    }
+
+    /**
+     * Fraction of getMacroCalories that comes from protein, between 0 and 1 for non-negative
+     * amounts. It is 0 when the macronutrients supply no energy.
+     */
+    public final float getProteinShare() {
+        return shareOfMacroCalories(getProteinCalories());
+    }
+
     public final float getCarbohydrates() {
         return this.carbohydrates;
     }
 
+    /**
+     * Energy in kilocalories that the stored amount of carbohydrates supplies.
+     */
+    public final float getCarbohydrateCalories() {
+        return this.carbohydrates * CARBOHYDRATE_CALORIES_PER_GRAM;
+    }
+
+    /**
+     * Fraction of getMacroCalories that comes from carbohydrates, between 0 and 1 for non-negative
+     * amounts. It is 0 when the macronutrients supply no energy.
+     */
+    public final float getCarbohydrateShare() {
+        return shareOfMacroCalories(getCarbohydrateCalories());
+    }
+
     public final float getFat() {
         return this.fat;
+    }
+
+    /**
+     * Energy in kilocalories that the stored amount of fat supplies.
+     */
+    public final float getFatCalories() {
+        return this.fat * FAT_CALORIES_PER_GRAM;
+    }
+
+    /**
+     * Fraction of getMacroCalories that comes from fat, between 0 and 1 for non-negative amounts.
+     * It is 0 when the macronutrients supply no energy.
+     */
+    public final float getFatShare() {
+        return shareOfMacroCalories(getFatCalories());
+    }
+
+    /**
+     * Combined energy in kilocalories of protein, carbohydrates and fat. This can differ from
+     * getCalories, which returns the figure recorded with the note and is not derived from the
+     * nutrient columns.
+     */
+    public final float getMacroCalories() {
+        return getProteinCalories() + getCarbohydrateCalories() + getFatCalories();
+    }
+
+    /**
+     * Divides by the combined macronutrient energy rather than by the calories column, so the three
+     * shares add up to 1 apart from rounding.
+     */
+    private float shareOfMacroCalories(float nutrientCalories) {
+        float macroCalories = getMacroCalories();
+        // Notes without macronutrients would give 0 / 0. The negated test also catches a NaN total.
+        if (!(macroCalories > 0.0F)) {
+            return 0.0F;
+        }
+        return nutrientCalories / macroCalories;
     }
 
     public final long getRecordDate() {
